Code notes do not follow directories. `renameFilePath` and `deleteFilePath` only touch notes whose stored path is exactly the given path. Renaming or deleting a folder therefore leaves the notes of every file inside it on paths that no longer exist. `renameParentId` has the same gap for spec files below a renamed folder.

All three should cover everything below a directory, keep each file's relative location, and leave similarly named siblings alone. Each removal event should name the note's own file. Each of these operations should publish one snapshot showing the complete result, followed by its events. Single-file calls should otherwise behave as today.

Notes are tied to files by a stored path string, and the three maintenance functions look them up by string equality. `renameFilePath` skips a record when `noteState.filePath != oldPathString`, `deleteFilePath` filters on `it.filePath == pathString`, and `renameParentId` skips a record when its `parentId` differs from the normalized old id. That is right for a single file, but it can never match when the given path is a directory, because notes are attached to files.

The result is silent. Take a note with `filePath` "docs/a/intro.md", `parentId` "docs/a/intro.md" and `parentType` "spec-file", and call `renameFilePath` with "docs" and "specs". At present "docs/a/intro.md" is compared with "docs", the loop continues, and nothing is changed or emitted. The note stays on a path that no longer exists.

Deletion fails in the same way. `deleteFilePath` with "docs" finds an empty `toRemove` and returns, so the persisted list keeps notes for files that are gone. I expect the caller forwards one path per file system event, and a folder rename or delete is usually a single event for the folder. That caller still has to be checked. If it already expands folders into files, those per-file calls keep working.

I could ask callers to enumerate the files and call once per file. That is awkward after a deletion, since the folder contents are already gone. The service holds the list of note paths, so it can decide which of them lie below a directory without touching the disk. I therefore keep the signatures and widen what the three functions match.

The match must respect path components. A plain string prefix test would let "docs" catch "docs-old/x.md", which is especially bad for deletion. `Path.startsWith` compares whole name elements, so "docs-old/x.md" does not start with "docs", while "docs/a/intro.md" does. I put this in `pathBelow`, which returns the remainder relative to the directory, or null.

`pathBelow` normalizes both sides before comparing. Otherwise "docs/../src/x.kt" would count as lying below "docs", although it does not. It also returns null when both normalized paths are equal, so the single-file case stays with the exact string comparison it uses now. A path string that cannot be parsed gives null instead of an exception, in line with how `normalizeParentId` already tolerates bad paths.

For a rename, `relocatePath` first checks for the exact path and returns `newPath` itself, which is what a single-file rename stores today. Otherwise it resolves the remainder against `newPath`. In the example the remainder is "a/intro.md", so the note's `filePath` becomes "specs/a/intro.md". The record and the model both receive that per-note path; reusing `newPath` for the model would put every note on the directory.

Spec-file parents need the same treatment. The current rule re-points a parent only if it equals the renamed path, so a folder rename would move the note's file and leave its parent on "docs/a/intro.md". With `relocateParentId` the parent becomes "specs/a/intro.md" too. The markdown editor support looks up notes with `getNotes(parentId, "spec-file")`, so it finds the note under the new id only if this happens. A parent outside the renamed directory yields null and is kept.

`renameParentId` matters separately, because a note may sit in a source file outside the folder while its parent spec file is inside it. For such a note at "src/x.kt" with parent "docs/a/intro.md", calling it with "spec-file", "docs" and "specs" changes nothing today and gives "specs/a/intro.md" afterwards. Only spec-file ids are paths, so every other parent type still needs an exact match. An id such as "task/1" under another type must not move merely because "task" was renamed.

Publication also needs a change once one call can affect many notes. `emitChange` publishes a snapshot for every event, and both rename loops call it while later records still carry old values. A folder rename would therefore publish a series of snapshots with some notes under "docs" and some under "specs". I collect the changed models, finish the loop, publish once, and then send the events in the order of the persisted list.

The deletion loop has a sharper version of this. It removes all matching records first but unregisters them one at a time, calling `emitChange` in between, so the index still holds notes that the list has already lost. `publishSnapshot` probably reconciles the two and may rebuild the index midway. Unregistering everything before the single snapshot avoids that state. Existing callers may notice that a file with several notes now gives one snapshot instead of several. The final contents and the number of events sent are the same.

`emitChange` keeps its contract by delegating to `emitChanges` with a one-element list, so the other places that emit are unaffected. The cookie is still read at emit time on the current thread, and every event in a batch carries it. `emitUpdated` returns early for an empty list, so a rename that matches nothing still publishes nothing. This relies on `updateState` not sending notifications of its own, which is probably the case since these functions emit right after calling it.

There are two limits. `tryEmit` can drop events when a subscriber is slow and the buffer is full, and a large folder makes that more likely than a single file does. Suspending is not an option in these plain functions, and the snapshot is complete before the first event, so I note this in the comment on `emitChanges`. Also, a `Removed` event can no longer reuse the argument `path`, because for a folder that is not the note's file, so the path now comes from the record.

Tests should store notes at "docs/a/intro.md", "docs/b.md" and "docs-old/x.md", rename "docs" to "specs", and check the first two paths, their spec-file parents, the untouched third note, and two `Updated` events. When the first event arrives, `snapshots` should already show both new paths. A deletion of "docs" should give two `Removed` events with the individual file paths and keep "docs-old/x.md". One more case should cover a parent type other than "spec-file", and another a single-file rename.

@@ -369,37 +369,42 @@
 	}
 
 	/**
-	 * Rewrites every persisted note pointing at the file [oldPath] so it now points at [newPath].
-	 * Spec-file parent IDs derived from the path are rewritten accordingly.
+	 * Rewrites every persisted note pointing at [oldPath] so it now points at [newPath]. When
+	 * [oldPath] is a directory, notes in files below it keep their relative location under [newPath].
+	 * Spec-file parent IDs of those notes are rewritten too if they lie at or below [oldPath].
 	 */
 	@ApiStatus.Internal
 	fun renameFilePath(oldPath: Path, newPath: Path) {
 		ensureNotesIndex()
-		val oldPathString = oldPath.toString()
 		// Spec-file parent ids are stored normalized, so the old and new paths are normalized
 		// before comparing.
-		val oldSpecParentId = normalizeParentId(oldPathString, "spec-file")
-		val newSpecParentId = normalizeParentId(newPath.toString(), "spec-file")
+		val oldSpecParentId = normalizeParentId(oldPath.toString(), SPEC_FILE_PARENT_TYPE)
+		val newSpecParentId = normalizeParentId(newPath.toString(), SPEC_FILE_PARENT_TYPE)
+		val updatedNotes = mutableListOf<TodoCodeNote>()
 		for (noteState in state.notes) {
-			if (noteState.filePath != oldPathString) continue
+			val newFilePath = relocatePath(noteState.filePath, oldPath, newPath) ?: continue
 			val oldParentKey = parentNotesKey(noteState.parentId, noteState.parentType)
-			noteState.filePath = newPath.toString()
-			// Only notes whose parent is this same spec file are re-pointed; other parents are
+			noteState.filePath = newFilePath.toString()
+			// Only spec files that moved along with the note are re-pointed; other parents are
 			// kept as they are.
-			if (noteState.parentType == SPEC_FILE_PARENT_TYPE && noteState.parentId == oldSpecParentId) {
-				noteState.parentId = newSpecParentId
+			if (noteState.parentType == SPEC_FILE_PARENT_TYPE) {
+				noteState.parentId =
+					relocateParentId(noteState.parentId, noteState.parentType, oldSpecParentId, newSpecParentId)
+						?: noteState.parentId
 			}
 			val noteId = UUID.fromString(noteState.id)
 			val model = notesById[noteId] ?: continue
-			model.updateState(filePath = newPath, parentId = noteState.parentId, parentType = noteState.parentType)
+			model.updateState(filePath = newFilePath, parentId = noteState.parentId, parentType = noteState.parentType)
 			moveNoteBetweenParents(model, oldParentKey, parentNotesKey(noteState.parentId, noteState.parentType))
-			emitChange { cookie -> TodoCodeNoteChange.Updated(model, cookie) }
-		}
+			updatedNotes.add(model)
+		}
+		emitUpdated(updatedNotes)
 	}
 
 	/**
 	 * Rewrites every persisted note under the parent identified by [parentType] and [oldParentId] so that
-	 * it is re-pointed at [newParentId].
+	 * it is re-pointed at [newParentId]. For spec files [oldParentId] may also be a directory; parents
+	 * below it then keep their relative location under [newParentId].
 	 */
 	@ApiStatus.Internal
 	fun renameParentId(parentType: String, oldParentId: String, newParentId: String) {
@@ -408,32 +413,46 @@
 		ensureNotesIndex()
 		val normalizedOldParentId = normalizeParentId(oldParentId, parentType)
 		val normalizedNewParentId = normalizeParentId(newParentId, parentType)
+		val updatedNotes = mutableListOf<TodoCodeNote>()
 		for (noteState in state.notes) {
-			if (noteState.parentType != parentType || noteState.parentId != normalizedOldParentId) continue
+			if (noteState.parentType != parentType) continue
+			val relocatedParentId =
+				relocateParentId(noteState.parentId, parentType, normalizedOldParentId, normalizedNewParentId) ?: continue
 			val oldParentKey = parentNotesKey(noteState.parentId, noteState.parentType)
-			noteState.parentId = normalizedNewParentId
+			noteState.parentId = relocatedParentId
 			val newParentKey = parentNotesKey(noteState.parentId, noteState.parentType)
 			val noteId = UUID.fromString(noteState.id)
 			val model = notesById[noteId] ?: continue
-			model.updateState(parentId = normalizedNewParentId, parentType = noteState.parentType)
+			model.updateState(parentId = relocatedParentId, parentType = noteState.parentType)
 			moveNoteBetweenParents(model, oldParentKey, newParentKey)
-			emitChange { cookie -> TodoCodeNoteChange.Updated(model, cookie) }
-		}
-	}
-
+			updatedNotes.add(model)
+		}
+		emitUpdated(updatedNotes)
+	}
+
+	/**
+	 * Removes every persisted note in the file [path] or, when [path] is a directory, in any file
+	 * below it. Notes in other files are kept even if their parent spec file is deleted.
+	 */
 	@ApiStatus.Internal
 	fun deleteFilePath(path: Path) {
 		ensureNotesIndex()
 		val pathString = path.toString()
 		// The matching records are captured before removal so each one can still be unregistered
 		// and reported.
-		val toRemove = state.notes.filter { it.filePath == pathString }
+		val toRemove = state.notes.filter { it.filePath == pathString || pathBelow(it.filePath, path) != null }
 		if (toRemove.isEmpty()) return
-		state.notes.removeAll { it.filePath == pathString }
+		state.notes.removeAll(toRemove.toSet())
+		// All notes leave the indexes before anything is published, so the list and the indexes
+		// agree again when the snapshot is taken.
 		toRemove.forEach { noteState ->
 			unregisterNote(UUID.fromString(noteState.id), noteState.parentId, noteState.parentType)
-			// Every event publishes a snapshot that already excludes all of the deleted notes.
-			emitChange { cookie -> TodoCodeNoteChange.Removed(UUID.fromString(noteState.id), path, cookie) }
+		}
+		emitChanges { cookie ->
+			toRemove.map { noteState ->
+				// For a directory, each event names the note's own file rather than the directory.
+				TodoCodeNoteChange.Removed(UUID.fromString(noteState.id), java.nio.file.Path.of(noteState.filePath), cookie)
+			}
 		}
 	}
 
@@ -442,8 +461,24 @@
 	 * sees the state after the change. The cookie is read at emit time on the current thread.
 	 */
 	private fun emitChange(createChange: (ModificationCookie?) -> TodoCodeNoteChange) {
+		emitChanges { cookie -> listOf(createChange(cookie)) }
+	}
+
+	/**
+	 * Publishes one snapshot for the whole batch and then emits its events in order. A slow
+	 * subscriber may still miss events of a large batch, but the snapshot is always complete.
+	 */
+	private fun emitChanges(createChanges: (ModificationCookie?) -> List<TodoCodeNoteChange>) {
 		publishSnapshot()
-		_changes.tryEmit(createChange(activeModificationCookie.get()))
+		createChanges(activeModificationCookie.get()).forEach { change -> _changes.tryEmit(change) }
+	}
+
+	/**
+	 * Publishes nothing when no note was updated.
+	 */
+	private fun emitUpdated(notes: List<TodoCodeNote>) {
+		if (notes.isEmpty()) return
+		emitChanges { cookie -> notes.map { note -> TodoCodeNoteChange.Updated(note, cookie) } }
 	}
 
 	/**
@@ -543,6 +578,43 @@
 		return parentId
 	}
 
+	/**
+	 * Returns the part of [filePath] below [directory], or null when it is not strictly below it.
+	 * Whole path elements are compared, so "docs-old/a.md" is not below "docs".
+	 */
+	private fun pathBelow(filePath: String, directory: Path): Path? {
+		val normalizedDirectory = directory.normalize()
+		val normalizedFile = runCatching { java.nio.file.Path.of(filePath).normalize() }.getOrNull() ?: return null
+		if (normalizedFile == normalizedDirectory || !normalizedFile.startsWith(normalizedDirectory)) return null
+		return normalizedDirectory.relativize(normalizedFile)
+	}
+
+	/**
+	 * Returns the location of [filePath] after [oldPath] became [newPath], or null when the rename
+	 * does not affect it.
+	 */
+	private fun relocatePath(filePath: String, oldPath: Path, newPath: Path): Path? {
+		if (filePath == oldPath.toString()) return newPath
+		return pathBelow(filePath, oldPath)?.let { relative -> newPath.resolve(relative) }
+	}
+
+	/**
+	 * Expects normalized ids. Only spec-file ids are paths, so every other parent type needs an
+	 * exact match; null means the parent is not affected.
+	 */
+	private fun relocateParentId(
+		parentId: String,
+		parentType: String,
+		oldParentId: String,
+		newParentId: String,
+	): String? {
+		if (parentId == oldParentId) return newParentId
+		if (parentType != SPEC_FILE_PARENT_TYPE) return null
+		val oldPath = runCatching { java.nio.file.Path.of(oldParentId) }.getOrNull() ?: return null
+		val newPath = runCatching { java.nio.file.Path.of(newParentId) }.getOrNull() ?: return null
+		return relocatePath(parentId, oldPath, newPath)?.toString()
+	}
+
 	private data class ParentNotesKey(val parentId: String, val parentType: String)
 
 	companion object {
